The ringtone service tests spell out the same facts about each sound type several times over. Every success check passes a RingtoneManager type together with its public folder and its MediaStore flag by hand, and the helper lists the three flag columns again. The single-broadcast check is written out twice. It is easy to pair a type with the wrong folder or flag without noticing. Each type's folder and flag should be stated once. The failure case should also cover all three types, because today it only covers notifications. Every existing check must stay.

Today each call to assertSet passes three values that belong together: a RingtoneManager type, an Environment directory and a MediaStore flag column. The ringtone call passes TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE. The notification call and the alarm call each pass their own triple. Inside assertSet, a local array lists IS_RINGTONE, IS_NOTIFICATION and IS_ALARM again, so the helper can check that only the passed flag is 1. The same association therefore appears in four places. Nothing ties a type to its folder and flag except the author's care at each call site.

The cost shows when one of these slips. Passing TYPE_ALARM with DIRECTORY_NOTIFICATIONS would make the test expect the alarm's file in the notifications folder. It would then fail for the wrong reason, or, if the service had the same mix-up, pass for the wrong reason. A single place that says "alarm means this folder and this flag" removes that risk. It also makes the call sites read as what they test: set this item as an alarm and expect these bytes.

A second repetition is the broadcast check. Both assertSet and the error test assert that the list holds exactly one entry and that this entry equals PREFIX plus an action name. A small helper that takes the action suffix says this once.

The third point concerns clearing the list. assertSet clears broadcasts before it calls start, and the receiver's Javadoc documents that. The error test relies on the list being empty after setUp. If the error test starts more than once, it needs clearing too. Clearing belongs next to the call that produces the broadcasts, so I move broadcasts.clear() into start. The receiver comment then becomes false, so it changes to say that start clears the list before each call. assertSet no longer needs its own clear or the comment that explained it.

For the shared mapping I considered a few forms. One is a switch on the int type that returns a directory, plus a second switch for the flag. Another is parallel arrays. Both scatter the association again. A private nested enum, Tone, with RINGTONE, NOTIFICATION and ALARM, each holding its type, directory and flag, keeps every triple on one line. Tone.values() then replaces the hand-written flags array. Environment.DIRECTORY_* and MediaStore.Audio.AudioColumns.IS_* are compile-time string constants and RingtoneManager.TYPE_* are int constants, so they work as enum constructor arguments without trouble. No new imports are needed, since RingtoneManager, Environment and MediaStore are already imported and still used.

assertSet becomes assertSet(AudioItem item, Tone tone, byte[] audio). It starts with tone.type, asserts the RINGTONE_SET broadcast, reads the default URI for tone.type, and loops over Tone.values(). For each other, it asserts other.flag against other == tone ? 1 : 0, still using the column name as the message. The parent folder check uses tone.directory. Every assertion it makes today is still made, with the same expected values.

Here is what one call gives. Today the notification call passes TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. The loop expects IS_RINGTONE 0, IS_NOTIFICATION 1 and IS_ALARM 0, and the file's parent is external storage plus DIRECTORY_NOTIFICATIONS. After the change the call is assertSet(remote, Tone.NOTIFICATION, remoteBytes). The loop visits RINGTONE, NOTIFICATION and ALARM in that order and expects 0, 1 and 0 on the same three columns, and the parent check compares against the same folder. The expectations match exactly. The only difference is that the triple can no longer be mismatched.

The error test currently covers only TYPE_NOTIFICATION. With the enum in place, looping over every Tone is nearly free, and it sharpens the case. A service that handled read failures correctly for notifications but wrote a row or set a default for ringtones would slip through today. In the loop, each start clears the list through start. The test then asserts the single ERROR broadcast, that the external audio table has zero rows, and that getActualDefaultRingtoneUri for that tone's type is null. I pass tone.name() as the message on the count and the null check, so a failure names the type that broke.

Here is the error case with the missing item. Today there is one start with TYPE_NOTIFICATION. It gives broadcasts equal to [PREFIX + "ERROR"], a row count of 0 and a null default for notifications. After the change there are three starts. Each sees broadcasts equal to exactly [PREFIX + "ERROR"], because start clears the list first. The row count stays 0 across all three, because a failure writes nothing. The defaults for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are each checked to be null. The notification checks from today remain inside the loop, so nothing is loosened.

One edge case is the order of tests. The error test relies on no earlier run having left MediaStore rows or default sounds behind. That is probably true under Robolectric, which resets application state between tests, and the current single-type version already relies on it. Another edge case is whether the stub server's /missing path fails the same way on repeated reads. It is a fixed path, so three identical requests should behave the same. Reading all three default URIs as null also assumes the settings start unset, which is how the notification check already behaves today.

The method names stay as they are: setsAssetOrRemoteFileAsRingtoneNotificationAndAlarm and itemThatCannotBeReadGivesError still describe what they test. start keeps its int signature because it is the one place that builds the intent extras, and an int is what the service reads for RINGTONE_TYPE. The new assertOnlyBroadcast helper sits beside start, since the two are always used together. The comments on assertSet's purpose and on the file's parent folder stay true. I replace the comment about clearing with the one in start and add a short line explaining the loop in the error test.

The result has six touch points, each serving the same goal. The enum and the corrected receiver comment go near the top. The success call sites shrink. The error test becomes a loop over every type. assertSet uses the enum. start clears the list. The broadcast helper follows start. Nothing outside this test class depends on any of these private members, so no other file is affected.

@@ -59,10 +59,33 @@
      */
     private static final String FOLDER = "Audio578638/playlist_1018904_612866_578638";
 
+    /**
+     * Each RingtoneManager type with the public folder its file lands in and the MediaStore flag
+     * that marks its row.
+     */
+    private enum Tone {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        Tone(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     /**
-     * Records only action names; assertSet clears the list before each start.
+     * Records only action names; start clears the list before each call.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -95,14 +118,11 @@
         byte[] assetBytes = read(app.getAssets().open(FOLDER + "/track1.wav"));
         byte[] remoteBytes = read(new URL(remote.uri).openStream());
 
-        assertSet(asset, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE, assetBytes);
+        assertSet(asset, Tone.RINGTONE, assetBytes);
         // The same remote track is set twice, as notification and then as alarm, each check
         // finding its own type's default row.
-        assertSet(remote, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, remoteBytes);
-        assertSet(remote, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
-                MediaStore.Audio.AudioColumns.IS_ALARM, remoteBytes);
+        assertSet(remote, Tone.NOTIFICATION, remoteBytes);
+        assertSet(remote, Tone.ALARM, remoteBytes);
     }
 
     @Test
@@ -110,46 +130,45 @@
         // The stub server's /missing path, with a null description.
         AudioItem missing = new AudioItem("Gone", null, server.url("/missing"), AudioItem.Type.REMOTE);
 
-        start(missing, RingtoneManager.TYPE_NOTIFICATION);
+        // Every type fails the same way, each start leaving no row and no default sound.
+        for (Tone tone : Tone.values()) {
+            start(missing, tone.type);
 
-        assertEquals(1, broadcasts.size());
-        assertEquals(PREFIX + "ERROR", broadcasts.get(0));
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // No MediaStore row is written on failure.
-            assertEquals(0, rows.getCount());
+            assertOnlyBroadcast("ERROR");
+            try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                // No MediaStore row is written on failure.
+                assertEquals(tone.name(), 0, rows.getCount());
+            }
+            // No default sound is set for the type either.
+            assertNull(tone.name(), RingtoneManager.getActualDefaultRingtoneUri(app, tone.type));
         }
-        // No default sound is set for the type either.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     // The default sound of the type is a MediaStore row flagged for that type only, whose file in
     // the type's public folder holds the item's audio.
-    private void assertSet(AudioItem item, int type, String directory, String flag, byte[] audio) throws IOException {
-        // Cleared because one test calls this several times.
-        broadcasts.clear();
-        start(item, type);
+    private void assertSet(AudioItem item, Tone tone, byte[] audio) throws IOException {
+        start(item, tone.type);
 
-        assertEquals(1, broadcasts.size());
-        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
+        assertOnlyBroadcast("RINGTONE_SET");
         // The default sound URI of the type points at the MediaStore row written for it.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, tone.type);
         try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(item.title, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            for (String column : flags) {
+            for (Tone other : Tone.values()) {
                 // The column name is the assertion message; only the type's own flag is 1.
-                assertEquals(column, column.equals(flag) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(column)));
+                assertEquals(other.flag, other == tone ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(other.flag)));
             }
             File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
             // The file lands directly in the type's public folder under external storage.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), directory), file.getParentFile());
+            assertEquals(new File(Environment.getExternalStorageDirectory(), tone.directory), file.getParentFile());
             assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         }
     }
 
     private void start(AudioItem item, int type) {
+        // Cleared so only this start's broadcasts are recorded, as tests may start several times.
+        broadcasts.clear();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
@@ -158,6 +177,12 @@
         // broadcasts.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Exactly one broadcast arrived since the last start, with the given action after the prefix.
+    private void assertOnlyBroadcast(String action) {
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + action, broadcasts.get(0));
     }
 
     private static byte[] read(InputStream in) throws IOException {
